CommentListRequestModel accepts a limit of zero or a negative number and carries it unchanged into the finished request, so a caller can ask for a page that cannot hold a single comment. The same happens when a request is restored from a parcel that holds such a value.

A request should always carry a limit of at least 1. When the given or restored limit is below that, the request should use the usual default of 10, as if no limit had been set. Positive limits, however large, must stay exactly as given, and the parcel layout must not change.

The limit says how many comments one page should bring, and today nothing in the builder checks it. The setter assigns its argument directly, and its own comment admits that zero or negative values reach the request unchanged. A caller who computes the limit, say as the remaining space in a list, can easily arrive at 0 or below and gets no sign that the request no longer makes sense. What happens next depends on the code that sends the request, and probably on the server too, so the outcome is hard to predict from the calling side.

There is a second way in. The constructor that takes a Parcel assigns the result of in.readInt() straight to limit. If I only repair the setter, a parcel written by a process that still has the unchecked behaviour brings the bad number back, and the object that comes out breaks the rule the builder enforces. Both entry points therefore need the same treatment, and I want the rule written once so they cannot drift apart. A small private static method on the outer class serves, since the nested Builder can call it as easily as the constructor can.

The next question is what to do with a bad value. Throwing an IllegalArgumentException would be the strict answer, but it turns a call that completes today into a crash, and in the Parcel constructor it would blow up while state is being restored, far from whoever chose the number. Raising the value to 1 avoids the crash but yields a page of one comment, which nobody asked for either. The builder already has an answer for the caller who states no limit, because its field starts at 10. Treating an unusable limit as no limit at all fits that best.

With that choice the number 10 matters in two places: as the starting value of the builder field and as the replacement for a bad limit. I give it one name, DEFAULT_LIMIT, on the outer class and let both refer to it, so a later change of the default moves the fallback along with it. The value itself stays 10, so a builder on which limit is never called produces the same request as before.

Concretely, limit(0) stores 0 today and limit(-5) stores -5; after the change both store 10. limit(1) and limit(25) store 1 and 25 before and after, because the comparison is strictly below 1. On the restoring side, a parcel whose limit slot holds -5 gives a request with limit -5 now and 10 afterwards, while a slot holding 25 gives 25 either way. One consequence deserves attention: limit(25) followed by limit(0) ends at 10 and not at 25, since the later call still wins and simply means the default.

I deliberately set no upper bound. Nothing here says what the largest accepted page is, and a guessed ceiling would silently shrink requests that may work today. The comment on the setter has to change, because it currently promises that zero and negative values pass through, and it should state that large values are still kept as given.

The parcel layout is untouched. The limit is still read as one int between the direction and the poi, and the read order stays as it is; only the value assigned after the read can differ. Callers such as the two getCommentListFromStream overloads in OmoCommentManager take the finished model as a parameter, so their signatures are unaffected. It still has to be checked whether any caller passes 0 on purpose to mean something special to the server, because such a caller would now send 10 instead.

Tests should pin the boundary: limits of -5, 0 and 1 through the builder give 10, 10 and 1, and Integer.MAX_VALUE comes back unchanged. A builder without a limit call should still give 10. For the parcel, a test should write the fields by hand with a limit of 0, restore the request through CREATOR and expect 10, and also expect the poi and both flags to arrive intact, which shows that the read order has not shifted.

@@ -15,6 +15,11 @@
 
 @Deprecated
 public class CommentListRequestModel implements Parcelable {
+
+    /**
+     * Page size used when no limit is set, or when the given one is below 1.
+     */
+    private static final int DEFAULT_LIMIT = 10;
 
     private String offsetCommentId;
     private DirectionModel directionModel;
@@ -97,11 +102,22 @@
         int tmpDirectionModel = in.readInt();
         this.directionModel =
             tmpDirectionModel == -1 ? null : DirectionModel.values()[tmpDirectionModel];
-        // limit, poi and the two flag bytes follow in the same order writeToParcel used.
-        this.limit = in.readInt();
+        // limit, poi and the two flag bytes follow in the same order writeToParcel used. The
+        // parcel may come from a writer that did not check the limit, so the value goes through
+        // the same rule as in the builder.
+        this.limit = usableLimit(in.readInt());
         this.poi = in.readString();
         this.withUserData = in.readByte() != 0;
         this.ignoreCache = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the limit a page can be requested with. A page holds at least one comment, so zero
+     * and negative values are replaced by DEFAULT_LIMIT. There is no upper bound, and every
+     * positive value is returned as given.
+     */
+    private static int usableLimit(int limit) {
+        return limit < 1 ? DEFAULT_LIMIT : limit;
     }
 
     public static class Builder {
@@ -112,7 +128,7 @@
          */
         private String offsetCommentId = "";
         private DirectionModel directionModel = DirectionModel.FORWARD;
-        private int limit = 10;
+        private int limit = DEFAULT_LIMIT;
         private String poi = "";
         private boolean withUserData = true;
         private boolean ignoreCache = false;
@@ -135,11 +151,13 @@
         }
 
         /**
-         * Stored as given with no range check, so zero or negative values reach the request
-         * unchanged.
+         * A value below 1 counts as no limit given and sets the default again, even if an earlier
+         * call had set a usable one. Positive values are stored as given, with no upper bound.
+         *
+         * @param limit number of comments wanted in the page.
          */
         public Builder limit(int limit) {
-            this.limit = limit;
+            this.limit = usableLimit(limit);
             return this;
         }
 
